Every ad format builder in the Adx factory spells out the same rule for itself: use the config's value, or the default when that value is null. The rule for the primary value alone is written out five times. The builder is chosen by bare numbers such as 4 or 7, in the middle of a method that also prepares the config and tags the result. Supporting or reviewing a format means comparing near-identical blocks. Please state each rule once and make the format selection readable on its own. Callers must get exactly the adapters, values and nulls they get today.

The factory has two jobs tangled together here: deciding which adapter a format gets, and working out the integer values that adapter is built with. Both are correct as far as I can tell from the code, but both are written so that the next person has to re-verify them every time. I want to restructure them without changing any result.

The values come first. The banner builder declares primary, secondary and tertiary, and fills each with its own if/else: take the config's value when it is not null, otherwise take the matching default. The interstitial, rewarded, grid and mrec builders each repeat the primary block word for word. That makes seven copies of one rule, five of them for the same field.

The cost of this is drift. If the rule for the primary value ever has to change, say because a different default should apply, someone has to find five places and change them identically. Missing one gives a format that quietly uses another value than its siblings, with nothing at compile time to flag it. A new format starts life as a sixth copy.

The dispatch has a different problem. The switch runs on adFormat.ordinal() with the bare labels 0, 1, 7, 2, 4 and 9, and each branch assigns a local and breaks. A reader learns what 4 means only from the call underneath it, and has to notice that 1 and 7 deliberately share a branch. All of that sits between the preparation of the config and the assignment of the tracking id, so the method's overall flow is hard to see.

For the values I settle on three small private resolvers, one each for primary, secondary and tertiary, taking the config and the defaults. Each returns the config's value if it is set and the default otherwise. The banner builder calls all three and the other four call only the primary one, so it stays obvious that only banners use the extra two.

The tempting alternative is a single helper that takes a nullable value and a fallback. It would be shorter, but the fallback would be evaluated at the call, before the null check. Today the default is read only in the else branch. If a default is itself a boxed type, passing it as an int would unbox it even when the config supplies a value, and could throw where nothing throws now. I have not confirmed the declared types of those fields, so keeping the read lazy is the safe choice, and it also means I make no assumption about them.

I also consider a small holder object that gathers everything a builder needs. It would have to carry the placement id, the extras and the bid price, and the constructors take them in different orders anyway. That adds a layer without removing a rule, so I leave the constructor calls alone, along with the conversion of params to a map just before them.

For the dispatch, I give each handled ordinal a named constant, called after the builder it leads to, and move the switch into its own private method where every case returns directly. Using the enum's own constants as labels would be better still, because it would survive a reordering of the formats. I do not want to guess which enum name belongs to which number, though: a wrong guess would change what callers get. The comment over the constants says plainly that they must follow the enum's declaration order, so the dependency is at least written down.

With the switch gone, the main method reads as preparation, one call that builds the adapter, and the tracking id. The order matters. The call stands where the switch stood, after updateExternalParameters, so a format that is not handled still has its settings updated before null comes back. The existing null check in front of the cast to BaseAdAdapter has to stay, since the new method returns null in its default case just as the old default branch assigned it.

Take a config whose primaryValue is null with a primaryDefault of 30, asked for a rewarded adapter. Under the present lines the else branch runs and primary is 30. Under the new ones resolvePrimary falls past its null check and returns 30. If primaryValue is 0 instead, both versions give 0, because the test is for null and not for zero. That second case is worth keeping in mind, since a careless rewrite of such a rule often treats zero as unset.

For the dispatch, a format at ordinal 7 reaches createInterstitialAdapter today through the label it shares with 1, and it reaches the same builder through the two named labels afterwards. A format at ordinal 5 matches no case, so the local is null today and the new method returns null. The same holds for 3, 6, 8 and anything above 9, which the comment on the new method lists so that the gaps look intentional.

Names and access deserve care. The create methods for interstitial, rewarded, grid and mrec are public, so other code or a subclass may call them directly, and their signatures stay as they are. The dispatch still goes through those methods with the same arguments, the callback included. Everything I introduce is private, so the surface of the class does not grow. No import is needed, because the new methods use only types these lines already work with.

The comment at the top of the file says that each builder fills its integer values from the config and falls back to the defaults. That would be loosely true, but it would send a reader to the builders to look for the rule. I reword it to say that the values come from shared resolvers. The remark that only one format resolves three values moves along with the banner case.

A test should pin down behaviour and not structure. For each handled ordinal it should check the class of the adapter returned, with 1 and 7 giving the same one, and for an unhandled ordinal it should expect null while the config's settings have still been updated. For the values, a null config value should give the default and a zero should be kept. The banner case should mix them, for instance a null primary with a set secondary, so that crossed fields would show. Whether the adapters expose those integers still has to be checked; if they do not, the resolution has to be observed some other way. All of these checks should pass both before and after this work, which is the real measure of it.

@@ -1,8 +1,9 @@
 /*
  * Creates Adx ad adapters. createAdapter first builds filters from the config, registers the
  * config's factory type and copies the price target and data-sharing flag into the config's
- * settings, then picks a builder by the format's ordinal. Each builder fills integer values from
- * the config, falling back to the defaults when a value is null. It also converts params to a map
+ * settings, then picks a builder by the format's ordinal. Each builder gets its integer values from
+ * resolvers shared by all formats, which take the config's value and fall back to the default when
+ * that value is null. The builder also converts params to a map
  * and hands these to a network adapter together with the shared services and a helper wrapping
  * them. Unhandled ordinals yield null, and a non-null adapter gets the config's tracking id. Only
  * the DEFAULT factory type is advertised.
@@ -50,6 +51,16 @@
 @Keep
 public class AdxAdAdapterFactory extends AdAdapterFactory {
 
+    // Ordinal positions in AdFormat that this factory handles, named after the builder each one is
+    // sent to. They must follow the declaration order of that enum.
+    private static final int BANNER_ORDINAL = 0;
+    private static final int INTERSTITIAL_ORDINAL = 1;
+    private static final int REWARDED_ORDINAL = 2;
+    private static final int MREC_ORDINAL = 4;
+    // A second format that is served by the interstitial builder.
+    private static final int INTERSTITIAL_ALTERNATE_ORDINAL = 7;
+    private static final int IXBE_NIA_GRID_ORDINAL = 9;
+
     /**
      * Passed to every adapter built here, both directly and wrapped in a new AppServicesHelper per
      * adapter.
@@ -89,38 +100,7 @@
 
         updateExternalParameters(adConfig);
 
-        final AdAdapter adAdapter;
-
-        // Dispatches on the ordinal position of the ad format.
-        switch (adFormat.ordinal()) {
-            // Ordinal 0 is the only format here that resolves three values; ordinals 1 and 7 share
-            // the interstitial builder below.
-            case 0:
-                adAdapter = createBannerAdapter(listener, adConfig, defaults, filters, callback);
-                break;
-
-            case 1:
-            case 7:
-                adAdapter = createInterstitialAdapter(listener, adConfig, defaults, filters, callback);
-                break;
-
-            case 2:
-                adAdapter = createRewardedAdapter(listener, adConfig, defaults, filters, callback);
-                break;
-
-            case 4:
-                adAdapter = createMrecAdapter(listener, adConfig, defaults, filters, callback);
-                break;
-
-            case 9:
-                adAdapter = createIxbeNiaGridAdapter(listener, adConfig, defaults, filters, callback);
-                break;
-
-            // Ordinals 3, 5, 6, 8 and any above 9 land here, and the method returns null.
-            default:
-                adAdapter = null;
-                break;
-        }
+        final AdAdapter adAdapter = buildForFormat(adFormat, listener, adConfig, defaults, filters, callback);
 
         // The cast requires every adapter built here to extend BaseAdAdapter, otherwise a
         // ClassCastException is thrown.
@@ -129,6 +109,35 @@
         }
 
         return adAdapter;
+    }
+
+    /**
+     * Dispatches on the ordinal position of the ad format. Ordinals 3, 5, 6, 8 and any above 9 are
+     * not handled and give null.
+     */
+    private AdAdapter buildForFormat(AdFormat adFormat, AdAdapterListener listener, AdAdapterConfig adConfig,
+                                     AdConfigDefaults defaults, List<AdFilter> filters, AdAdapterCallback callback) {
+        switch (adFormat.ordinal()) {
+            // The only format here that resolves three values.
+            case BANNER_ORDINAL:
+                return createBannerAdapter(listener, adConfig, defaults, filters, callback);
+
+            case INTERSTITIAL_ORDINAL:
+            case INTERSTITIAL_ALTERNATE_ORDINAL:
+                return createInterstitialAdapter(listener, adConfig, defaults, filters, callback);
+
+            case REWARDED_ORDINAL:
+                return createRewardedAdapter(listener, adConfig, defaults, filters, callback);
+
+            case MREC_ORDINAL:
+                return createMrecAdapter(listener, adConfig, defaults, filters, callback);
+
+            case IXBE_NIA_GRID_ORDINAL:
+                return createIxbeNiaGridAdapter(listener, adConfig, defaults, filters, callback);
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -145,6 +154,40 @@
     }
 
     /**
+     * The primary value is used by every builder. A value set in the config wins, zero included,
+     * and the default is read only when the config holds null.
+     */
+    private static int resolvePrimary(AdAdapterConfig adConfig, AdConfigDefaults defaults) {
+        if (adConfig.primaryValue != null) {
+            return adConfig.primaryValue;
+        }
+
+        return defaults.primaryDefault;
+    }
+
+    /**
+     * Same rule as the primary value, used by the banner builder only.
+     */
+    private static int resolveSecondary(AdAdapterConfig adConfig, AdConfigDefaults defaults) {
+        if (adConfig.secondaryValue != null) {
+            return adConfig.secondaryValue;
+        }
+
+        return defaults.secondaryDefault;
+    }
+
+    /**
+     * Same rule as the primary value, used by the banner builder only.
+     */
+    private static int resolveTertiary(AdAdapterConfig adConfig, AdConfigDefaults defaults) {
+        if (adConfig.tertiaryValue != null) {
+            return adConfig.tertiaryValue;
+        }
+
+        return defaults.tertiaryDefault;
+    }
+
+    /**
      * Each of the three values comes from the config unless it is null. For example, with
      * primaryValue null and primaryDefault 30, primary becomes 30, while a secondaryValue of 5 is
      * kept regardless of its default.
@@ -153,29 +196,9 @@
                                          AdConfigDefaults defaults, List<AdFilter> filters, AdAdapterCallback callback) {
         final String id = adConfig.adUnitId;
 
-        final int primary;
-
-        if (adConfig.primaryValue != null) {
-            primary = adConfig.primaryValue;
-        } else {
-            primary = defaults.primaryDefault;
-        }
-
-        final int secondary;
-
-        if (adConfig.secondaryValue != null) {
-            secondary = adConfig.secondaryValue;
-        } else {
-            secondary = defaults.secondaryDefault;
-        }
-
-        final int tertiary;
-
-        if (adConfig.tertiaryValue != null) {
-            tertiary = adConfig.tertiaryValue;
-        } else {
-            tertiary = defaults.tertiaryDefault;
-        }
+        final int primary = resolvePrimary(adConfig, defaults);
+        final int secondary = resolveSecondary(adConfig, defaults);
+        final int tertiary = resolveTertiary(adConfig, defaults);
 
         // Params are turned into a fresh map for each adapter built.
         final Map<String, Object> properties = adConfig.params.toMap();
@@ -194,13 +217,7 @@
                                                AdConfigDefaults defaults, List<AdFilter> filters, AdAdapterCallback callback) {
         final String id = adConfig.adUnitId;
 
-        final int primary;
-
-        if (adConfig.primaryValue != null) {
-            primary = adConfig.primaryValue;
-        } else {
-            primary = defaults.primaryDefault;
-        }
+        final int primary = resolvePrimary(adConfig, defaults);
 
         final Map<String, Object> properties = adConfig.params.toMap();
 
@@ -213,13 +230,7 @@
                                            AdConfigDefaults defaults, List<AdFilter> filters, AdAdapterCallback callback) {
         final String id = adConfig.adUnitId;
 
-        final int primary;
-
-        if (adConfig.primaryValue != null) {
-            primary = adConfig.primaryValue;
-        } else {
-            primary = defaults.primaryDefault;
-        }
+        final int primary = resolvePrimary(adConfig, defaults);
 
         final Map<String, Object> properties = adConfig.params.toMap();
 
@@ -232,13 +243,7 @@
                                                AdConfigDefaults defaults, List<AdFilter> filters, AdAdapterCallback callback) {
         final String id = adConfig.adUnitId;
 
-        final int primary;
-
-        if (adConfig.primaryValue != null) {
-            primary = adConfig.primaryValue;
-        } else {
-            primary = defaults.primaryDefault;
-        }
+        final int primary = resolvePrimary(adConfig, defaults);
 
         final Map<String, Object> properties = adConfig.params.toMap();
 
@@ -250,13 +255,7 @@
     public AdAdapter createMrecAdapter(AdAdapterListener listener, AdAdapterConfig adConfig, AdConfigDefaults defaults, List<AdFilter> filters, AdAdapterCallback callback) {
         final String id = adConfig.adUnitId;
 
-        final int primary;
-
-        if (adConfig.primaryValue != null) {
-            primary = adConfig.primaryValue;
-        } else {
-            primary = defaults.primaryDefault;
-        }
+        final int primary = resolvePrimary(adConfig, defaults);
 
         final Map<String, Object> properties = adConfig.params.toMap();
 
